The management password screen does more work than it needs to. Each time it opens it builds the models for both device kinds, although at most one is used. Every change to the password text sets the enabled state of both the save and clear controls, even when it has not changed. A reported password that the field already shows is also loaded again in full. Please cut this unnecessary work on opening, typing and password reports. Behaviour must stay the same: both controls enabled at exactly four characters, cursor at the end, empty passwords ignored.

The screen handles two device kinds, type 16 through ManagementModel and type 46 through ElectricBoxModel. Today both are property initialisers, so both objects are built together with the activity, before the intent is read and before the type is known. The comment above them says that only the one matching baseBean.type is registered and used. At least one of the two objects is therefore wasted on every opening, and for any other type both are.

The second cost sits in onTextChanged, which runs on the main thread for every keystroke and for every setText. For any text that is not exactly four characters long it writes false to tv_clear.isEnabled and txt?.isEnabled, and for four characters it writes true to both. It never asks whether the answer differs from the previous change. Most changes do not cross the four-character boundary, so most of these writes repeat the value from the change before.

The third cost is in the two callbacks that deliver a password, onSaveData and onPwd. Each checks for an empty string and then calls et_password.setText unconditionally. If a model reports the password more than once, or reports what the field already shows, the whole setText path runs again: the filters, the watcher, the field's own layout work and probably a restart of the keyboard connection. The visible result is the same four digits with the cursor at the end.

None of these is dramatic alone, and I do not want to oversell them. A plain TextView already returns early when setEnabled receives its current value, so a repeated write mostly costs a view lookup and a call. Still, all three can be removed without changing what the user sees, and the fixes are small enough to stay readable.

For the models I make both properties lateinit and assign each one at the top of its own branch in initListener. That is the first place where the type matters and where a model is touched, because the listener is attached there. Each object then exists only for the device kind that needs it. This also matches how baseBean is declared just above them.

The obvious alternative is by lazy, which would allow construction to stay next to the declaration. I decide against it because it adds a delegate object and a lambda for each model, which works a little against the aim. It also replaces the backing fields named model and electric_model with delegate fields. I know that a Robolectric test builds this activity with a baseBean extra, and if it reaches those private fields by reflection, lateinit keeps them under the same names and types.

The risk with lateinit is reading a property that was never assigned. Assignment and use are both chosen by baseBean.type, so type 16 assigns model and type 46 assigns electric_model. The visible start of initData also switches on the type before it calls model.register(). I still have to check that saving, clearing and teardown choose the model in the same way, and that initListener runs before any of them; both are probably so. I also need to confirm that neither constructor has a side effect that something relies on for the other device kind.

For the watcher I keep a nullable isComplete inside the anonymous TextWatcher. It records whether the last text had exactly four characters. The two isEnabled writes run only when the new answer differs from it. The cursor still moves to the end after every non-empty change, because that is existing behaviour and does not depend on the boundary.

The starting value has to be null rather than false. Before the first change, the enabled state of the two controls comes from the layout and the title setup, and I should not assume that it is disabled. With null, the first change always writes both states, as it does now, and only later repeats are skipped. The one assumption is that nothing else switches these controls on or off between text changes. That is probably true, but it is worth a quick search in the base class.

Take a user who types 1234 into an empty field. The watcher sees "1", "12", "123" and "1234". Under the present lines each of the four changes writes two states, which makes eight writes: false for the first three changes and true for the last. Under the new lines, "1" writes false to both because isComplete is null, "12" and "123" write nothing, and "1234" writes true to both. That is four writes, and the controls end up in the same state after every step. Deleting a digit to get back to "123" crosses the boundary and writes false to both again.

For reported passwords I add one helper, fillPassword, which both callbacks call. It returns on an empty or null value, as both callbacks effectively do now. If the field already holds the same text it only moves the cursor to the end; otherwise it calls setText. I keep the cursor move because today's setText also leaves the cursor there through the watcher, and a repeated report should not behave differently from before.

Suppose the field shows "1234" and the model reports "1234" again. At present setText replaces the content, the filters run, and the watcher writes true to both controls and sets the selection to 4. With the helper, TextUtils.equals finds the texts equal and only the selection is set to 4. The controls need no update, because the watcher already saw that text when it entered the field. The only exception would be text preset in the layout before the watcher is attached, which a password field is unlikely to have. If the model reports "12345" instead, the comparison fails and setText runs as it does today. The length filter then cuts the text to "1234", and the watcher sees a complete password and writes nothing, because isComplete is already true.

I considered comparing the reported value after filtering, so that "12345" would also be skipped, but that would repeat the filter rules in a second place. A value that the filters alter simply takes the full path, which is correct and should be rare. I also leave the setSelection call in the watcher unguarded, since the platform's selection code already does nothing when the position is unchanged. Two comments need to follow the change: the one above the model properties, and the one in the type 16 branch that describes how a stored password reaches the field.

A test should pin the behaviour that must not move. For a type 16 bean, it should check that both controls are disabled at "123", enabled at "1234" and disabled again after one digit is deleted. It should report "1234" twice and check the text, a selection of 4 and enabled controls after each report, and then report an empty string and check that the field keeps its content. A type 46 bean deserves the same checks through onPwd, and a bean of any other type should at least open without an exception, since neither model exists there.

@@ -40,11 +40,11 @@
     // type.
     private lateinit var baseBean: BaseBean
 
-    // Both models are always constructed, but only the one matching baseBean.type is registered,
-    // used and unregistered.
-    private val model = ManagementModel()
-
-    private val electric_model = ElectricBoxModel()
+    // Only the model matching baseBean.type is constructed, in initListener. The other one stays
+    // unassigned, and for other types both do, so every access must first branch on the type.
+    private lateinit var model: ManagementModel
+
+    private lateinit var electric_model: ElectricBoxModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +68,25 @@
         et_password.inputType = InputType.TYPE_CLASS_PHONE
         et_password.filters = arrayOf(NumberInputFilter(), InputFilter.LengthFilter(4))
         et_password.addTextChangedListener(object : TextWatcher {
+            // Whether the last text had exactly four characters. It is null until the first
+            // change, so that the first change always sets the state of both buttons.
+            private var isComplete: Boolean? = null
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Save and clear are enabled only at exactly four characters: "123" disables both
-                // and "1234" enables both. The cursor is moved to the end after every change,
-                // including text loaded by setText.
-                if (!TextUtils.isEmpty(s)) {
-                    if (s?.length == 4) {
-                        tv_clear.isEnabled = true
-                        txt?.isEnabled = true
-                    } else {
-                        tv_clear.isEnabled = false
-                        txt?.isEnabled = false
-                    }
-                    et_password.setSelection(s?.length ?: 0)
-                } else {
-                    tv_clear.isEnabled = false
-                    txt?.isEnabled = false
+                // and "1234" enables both. This runs on every keystroke, so the buttons are
+                // touched only when that answer changes.
+                val length = s?.length ?: 0
+                val complete = length == 4
+                if (complete != isComplete) {
+                    isComplete = complete
+                    tv_clear.isEnabled = complete
+                    txt?.isEnabled = complete
+                }
+                // The cursor is moved to the end after every change, including text loaded by
+                // setText.
+                if (length > 0) {
+                    et_password.setSelection(length)
                 }
             }
 
@@ -95,8 +98,9 @@
         when(baseBean.type){
             16->{
 
-                // A stored password that arrives through onSaveData is shown unless empty. Because
-                // it goes through setText, the watcher enables the buttons when it has four
+                model = ManagementModel()
+                // A stored password that arrives through onSaveData is shown unless empty. New
+                // text goes through setText, so the watcher enables the buttons when it has four
                 // characters.
                 model.set_listener = (object : ManagementModel.ManagementSetListener{
                     override fun onClear() {
@@ -110,22 +114,19 @@
                     }
 
                     override fun onSaveData(data: String?) {
-                        if (!TextUtils.isEmpty(data)){
-                            et_password.setText(data)
-                        }
+                        fillPassword(data)
                     }
                 })
             }
 
             46->{
+                electric_model = ElectricBoxModel()
                 // onPwd fills the field like onSaveData. onPwdResult finishes on success but shows
                 // a failure toast and stays otherwise. Clearing also reports through onPwdResult,
                 // so it shows the save messages.
                 electric_model.setPageStateListener(baseBean,object : ElectricBoxModel.OnPageStateListener {
                     override fun onPwd(pwd: String) {
-                        if (!TextUtils.isEmpty(pwd)){
-                            et_password.setText(pwd)
-                        }
+                        fillPassword(pwd)
                     }
 
                     override fun onPwdResult(isPwdResult: Boolean) {
@@ -156,6 +157,21 @@
 
             }
 
+        }
+    }
+
+    // Shows a password reported by either model and ignores an empty one. When the field already
+    // holds the same text, only the cursor moves to the end. This avoids running the filters, the
+    // watcher and the layout of the field again. The watcher has already seen that text, so the
+    // buttons are in the right state.
+    private fun fillPassword(password: String?){
+        if (TextUtils.isEmpty(password)){
+            return
+        }
+        if (TextUtils.equals(et_password.text, password)){
+            et_password.setSelection(et_password.length())
+        }else{
+            et_password.setText(password)
         }
     }
 
